The node factory we share here only hands out bare nodes, exactly as the library makes them. Layout code whose measure policy or modifier never changes still has to issue a separate update for each such value wherever it emits a node. We want to be able to get a node factory whose nodes already carry chosen fixed values, set through the setters we already expose and in the order given. It must be usable wherever the present factory is. The shared factory and setters must keep behaving exactly as they do now for existing callers.

The factory's invoke is a single forward: it calls the library function it holds and returns the result as it comes. The setter's invoke is just as thin, passing node and value on in order and returning the library's Unit. Nothing joins the two, so a caller that wants a node with a known measure policy has to take the bare node and see to the setter itself. The layout lambdas in the program do this by handing SET_MEASURE_POLICY, SET_LOCALS and SET_MODIFIER to ComposeRuntime.applyUpdate one at a time, next to a NodeFunction taken from CONSTRUCTOR.

That is right for values that can change between compositions. For a value that is fixed for the life of the node it is only ceremony, and the same pairing of setter and value is repeated at every place that emits the node. Both halves already live in this class, so this is the natural place to let a factory carry some setter calls with it.

I pair a setter with its value in a small Preset type, made by presetTo on the setter, and let the factory take any number of them through withPresets. The alternative the code suggests is a factory method taking a setter and a value, called once per value. It works, but each extra value wraps another factory round the last. Two parallel lists would be worse, since they can get out of step. With a Preset the setter and its value cannot be separated, and a call reads as a list of what the node starts with.

The other tempting route is to build node, policy and modifier in one method with a fixed parameter for each. I decide against it because it would fix the set of values and their order in the signature, while the setters are already interchangeable objects of one type. The result also has to be a NodeFunction, because that is the type callers keep the constructor in. Returning a Factory gives that for free, as Factory already implements it.

Take a policy p and a modifier m. Today CONSTRUCTOR.invoke() returns a node n straight from the library, and p and m reach it only through two further setter calls by the caller. With the new method, CONSTRUCTOR.withPresets(SET_MEASURE_POLICY.presetTo(p), SET_MODIFIER.presetTo(m)).invoke() makes n through the same library function, runs the measure policy setter with n and p, then the modifier setter with n and m, and returns n. A plain CONSTRUCTOR.invoke() has an empty preset array, so the loop does nothing and it returns the same bare node as before.

Deriving twice needs a clear rule. withPresets passes the current factory in as the base, so the earlier presets have already run by the time the new ones do. If f1 presets the modifier to a, and f2 is f1.withPresets(SET_MODIFIER.presetTo(b)), then a node from f2 gets a first and b second and should end with b, while a node from f1 still gets only a. Neither step writes to the factory it starts from, which matters because the constant is shared by every caller. Calling withPresets with no arguments simply gives a factory that behaves like its base.

The array needs care. A varargs parameter can be handed an array that the caller keeps, and the factory holds on to it for as long as it lives, so a later write to that array would change what future nodes get. I clone it in the constructor. Making the constructor's second parameter varargs also means that building a factory from the library function alone keeps compiling and yields an empty array, so the existing construction needs no attention.

The main limit is when presets run. They belong to making the node, so Compose should run them when it creates one and not on a later recomposition. A policy that depends on state would stay at its first value. That makes presets the wrong tool for anything that varies, and probably for the locals map and the key hash, which depend on where the node is emitted. I state the timing in the method's documentation instead of forbidding particular setters, since whether a value is fixed is something only the caller knows.

Values stay untyped, as they are in the setter's own invoke. A preset with a value of the wrong type is therefore accepted when it is declared and fails when a node is made, inside the library function. I note that on the value field. If a setter throws, the exception leaves invoke and the half-prepared node is never returned, which is what I want. Some comments also need care: the header says the adapters have no further state and are built at class load, and the private constructor's remark says only the static adapters are ever made. Neither holds once factories can be derived.

A test should use recording functions in place of the library ones, which the package-private constructor allows from the same package. It should pin down that each invoke makes a new node and applies the presets once in the given order, that a derived factory runs its base's presets first, that the base is unaffected, and that altering the array passed in has no effect afterwards. One more case should check that a factory without presets returns the very object its function gave and runs no setter.

@@ -1,8 +1,9 @@
 /*
  * Adapts the layout node companion's constructor and four setters to this package's NodeFunction
- * and KeyHashSetter types. Each adapter is built once at class load around the library function it
+ * and KeyHashSetter types. Each constant is built once at class load around the library function it
  * receives and forwards every call unchanged. The constants are static and final, so one shared
- * adapter per function serves all callers, with no further state.
+ * adapter per function serves all callers. A factory derived with presets also sets fixed values on
+ * each node it makes; deriving one leaves the shared constant as it was.
  */
 package app.node;
 
@@ -65,27 +66,69 @@
             // Forwards node and value in order and returns the library's result untouched.
             return setter.invoke(node, value);
         }
+
+        /** Pairs this setter with a fixed value, for a factory to put on every node it makes. */
+        public Preset presetTo(Object value) {
+            return new Preset(this, value);
+        }
     }
 
-    /** Hands each call on to the library's node factory. */
+    /** A setter and the one value it puts on each node of a factory that carries it. */
+    public static final class Preset {
+        private final Setter setter;
+
+        /** Handed to the setter as it stands, so a mismatched type shows when a node is made. */
+        private final Object value;
+
+        Preset(Setter setter, Object value) {
+            this.setter = setter;
+            this.value = value;
+        }
+
+        void applyTo(Object node) {
+            setter.invoke(node, value);
+        }
+    }
+
+    /** Hands each call on to the library's node factory, then applies any presets to the node. */
     public static final class Factory implements Function0<Object>, app.node.NodeFunction {
         /**
          * Held with a wildcard type; the node it makes is returned as a plain Object.
          */
         private final Function0<?> factory;
 
-        Factory(Function0<?> factory) {
+        /** Applied in order to each new node; empty for the shared constant. */
+        private final Preset[] presets;
+
+        Factory(Function0<?> factory, Preset... presets) {
             this.factory = factory;
+            // Copied, so a caller's later change to its array does not reach this factory.
+            this.presets = presets.clone();
         }
 
         @Override
         public Object invoke() {
             // Nothing is cached; every call goes back to the library factory.
-            return factory.invoke();
+            Object node = factory.invoke();
+            for (Preset preset : presets) {
+                preset.applyTo(node);
+            }
+            return node;
+        }
+
+        /**
+         * Returns a factory whose nodes start with the given presets, applied in order after any
+         * that this factory already has. This factory is left unchanged.
+         *
+         * <p>Presets run only when a node is made, not on recomposition, so they suit values that
+         * stay fixed for the node's life. A value that can change still needs its own update.
+         */
+        public Factory withPresets(Preset... presets) {
+            return new Factory(this, presets);
         }
     }
 
-    // Private, so only these static adapters are ever made.
+    // Private, as this class only holds the shared adapters and is never instantiated.
     private UiNodeProperties() {
     }
 }
